The list of apps to clear gives no diagnostic output. When a row appears without a name or icon, or scrolling stutters because the lookups take too long, nothing says which app caused it. The same holds for selection: a tap leaves no trace, even when the row has moved since it was bound and the wrong app may be toggled. Please make failed and slow lookups and out-of-place taps show up as warnings in the device log, and make ordinary selection changes available at debug level. What the list shows and reports must stay the same.

Each bind builds an ApkInfoExtractor, asks it for a name and an icon using the row's packageDetails, and hands both results straight to the views. Nothing looks at what came back. If the name is empty the text view is simply empty, and if the icon is null the image view is cleared. On screen that is a half-blank row, and the log does not say which app it belongs to.

The cost of those two calls is equally hidden. They run inside onBindViewHolder, so whatever time they take is taken from the frame being drawn. They probably go to the package manager, and loading an icon can be much dearer than reading a label. Before anyone decides whether the lookups need moving or reusing, it helps to know which of the two is slow and for which app, so I want to time them separately instead of taking one figure for the whole bind.

The tap handler has a subtler gap. It uses the position captured when the row was bound, both to flip isSelected and to tell the listener. If rows are inserted or removed and this row only shifts without being rebound, the captured number is out of date. The tap then touches another entry, or fails with an index error if the list has become shorter than that. Whether the screen ever changes the list in that way still has to be checked, which is exactly why a warning is useful here.

I keep this to reporting. Switching the handler to the current position would change which entry is toggled and what the listener receives, and that deserves its own decision once the log shows the case happens. For the same reason I leave the lookups on the bind path and substitute no placeholder for a missing name or icon. An exception thrown by a lookup still propagates as it does now.

For levels, a missing name, a missing icon, a slow pair of lookups and a mismatched tap are all warnings, since each points at something wrong and they should be rare on a healthy device. A normal selection change is routine, so it goes out at debug level and only when the tag is enabled for it. That guard also avoids counting the selected entries on every tap for a message nobody reads. The tag stays short because older Android versions reject tags over 23 characters in isLoggable.

For the slow limit I take 16 milliseconds for both lookups together, roughly one frame at 60 frames per second. Take a row at position 4 for com.example.notes whose name takes 3 ms and whose icon takes 22 ms. Today it binds silently. With the change the total is 25, so one warning reads "Slow lookups for com.example.notes at position 4: name 3 ms, icon 22 ms". With 5 ms and 10 ms the total is 15 and nothing is written. Text and image are set with the same values in both cases.

For the tap, suppose a row is bound at position 5 and an earlier row is then removed, so that after the next layout it sits at 4. Today the tap flips entry 5 without a word. With the change it still flips entry 5, but first warns that the row bound at position 5 was tapped at layout position 4, along with the list size. That check has to come before the flip, because reading appsModels at a stale index may be what throws, and the warning should already be out by then.

The debug message belongs between the flip and the listener call. At that point the flag has its new value, and the listener has had no chance to alter the list, so the entry and the selected count still describe this tap. If three of twenty apps are selected and a fourth is tapped, the message gives selected=true and 4 of 20.

One limitation I accept is repetition: the warnings are written per bind, so scrolling the same broken row in and out reports it again. Remembering which apps were already reported would add state to the adapter for little gain, and the repeats show how often the lookup is being paid for. A blank name counts as missing too, because a label made only of spaces looks just as empty to the user.

A test should pin down that a blank name and a null icon each produce their own warning, that totals of 15 and 16 ms fall on either side of the limit, and that a matching position gives no mismatch warning. It should also check that a tap still flips the flag once and passes the bound position to the listener, with debug output both off and on. These need a test environment that provides the Android log and clock.

@@ -8,6 +8,8 @@
 package com.dorroria.wipe.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,18 @@
             // A new extractor is built on every bind, using the adapter's context.
             val apkInfoExtractor = ApkInfoExtractor(context)
             val packageDetails = appsModels[position].packageDetails
+            val nameStart = SystemClock.elapsedRealtime()
             val appName = apkInfoExtractor.GetAppName(packageDetails)
+            val nameMillis = SystemClock.elapsedRealtime() - nameStart
 
             viewHolder.txAppName.text = appName
+            val iconStart = SystemClock.elapsedRealtime()
             val appIcon = apkInfoExtractor.getAppIconByPackageName(packageDetails)
+            val iconMillis = SystemClock.elapsedRealtime() - iconStart
 
             viewHolder.ivAppIcon.setImageDrawable(appIcon)
+
+            logLookups(position, appName.isNullOrBlank(), appIcon == null, nameMillis, iconMillis)
 
             // The icon matches isSelected only at bind time, and the toggles below do not redraw
             // it.
@@ -76,6 +84,16 @@
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
+                    // A row that moved without being rebound still carries its old position.
+                    val layoutPosition = viewHolder.layoutPosition
+                    if (layoutPosition != position) {
+                        Log.w(
+                            TAG,
+                            "Row bound at position $position was tapped at layout position " +
+                                    "$layoutPosition, list size ${appsModels.size}"
+                        )
+                    }
+
                     // Flips the flag, so false becomes true and true becomes false, then notifies
                     // the listener. The row shows the change only after it is rebound.
                     if (appsModels[position].isSelected) {
@@ -85,6 +103,7 @@
                     }
 
 
+                    logSelection(position)
                     onAppSelect.onSelectClearApp(position)
                 }
             })
@@ -95,6 +114,50 @@
 
     override fun getItemCount(): Int {
         return appsModels.size
+    }
+
+    /**
+     * Warns about lookups that left the row without a name or icon, or that held up the bind.
+     */
+    private fun logLookups(
+        position: Int,
+        nameMissing: Boolean,
+        iconMissing: Boolean,
+        nameMillis: Long,
+        iconMillis: Long
+    ) {
+        val row = "${appsModels[position].packageDetails} at position $position"
+        if (nameMissing) {
+            Log.w(TAG, "No app name for $row")
+        }
+        if (iconMissing) {
+            Log.w(TAG, "No app icon for $row")
+        }
+        if (nameMillis + iconMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Slow lookups for $row: name $nameMillis ms, icon $iconMillis ms")
+        }
+    }
+
+    /**
+     * Logs the new state of a toggled row. The count is taken only when debug output is enabled.
+     */
+    private fun logSelection(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val app = appsModels[position]
+            val selectedCount = appsModels.count { it.isSelected }
+            Log.d(
+                TAG,
+                "${app.packageDetails} at position $position: selected=${app.isSelected}, " +
+                        "$selectedCount of ${appsModels.size} selected"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClearAppsAdapter"
+
+        // Roughly one frame at 60 frames per second, for both lookups of a row together.
+        const val SLOW_LOOKUP_MILLIS = 16L
     }
 
     interface onClearAppSelectListener {
